The received lucky-money list always shows every record: already opened ones, expired ones, finished ones and the few that can still be opened or grabbed, all mixed together. A user looking for money still waiting for them has to scroll past everything else. The list should be able to switch to only the records that are still openable (the ones labelled 可拆 or 可抢), switch back to the full list, and report how many such records there are for a badge. The rows themselves and the full-list behaviour should not change.

Today the adapter holds one list, `datas`, exactly as the caller handed it over. `getCount`, `getItem` and `getView` all index into that list, so whatever the fragment stores there appears row for row. The state of a row comes from getView: a non-null `Result` means the user has taken a share, and the row shows the amount with 已拆 or 已抢. With no `Result`, an `IsExpire` other than 0 shows 已过期. Otherwise `Status` decides: 1 and 3 show a finished look, and 2 calls `notOpen` with 可拆 or 可抢 in the accent colour. Status 2 on a live, unclaimed record is the only case where the user can still act, and nothing lets the list show just those records.

I want a switch on the adapter that narrows the visible rows to openable records, a way to read the switch back, and a count of openable records. The fragment creates the adapter with `new ReceivedAdapter(getActivity(), datas)`, so the constructor and the reference semantics of `datas` must stay as they are. With the switch off, every method has to behave exactly as now.

The rule for "openable" must be the same one getView uses to reach `notOpen`: `Result == null`, `IsExpire == 0` and `Status == 2`. The order matters. A record with Status 2 but a non-zero `IsExpire` is drawn as 已过期, because the expiry check wins. A record with Status 2 that also has a `Result` is drawn as opened. Neither must pass the filter, otherwise the filtered list would show rows that do not say 可拆 or 可抢. I put the test in one private method, `isOpenable`, and add a comment at `case 2:` saying the two must change together. Building the filter from getView's own branches would mean running view code just to classify records, so a plain predicate is better.

The filtered rows could be computed on every `getCount` or `getView` call by scanning `datas`, but getView would then need the n-th openable record. That is a linear walk per row, and the count could drift from what the ListView already measured. I keep a second list, `openableDatas`, and rebuild it at defined moments. A small private `shownDatas()` returns `openableDatas` while the switch is on and `datas` otherwise. `getCount`, `getItem` and the lookup in getView go through it, so the full-list path still reads the caller's list directly, as before.

The main risk is staleness. The caller keeps its own reference and probably adds to or replaces the contents of `datas` when new pages arrive, then calls `notifyDataSetChanged` on the adapter. A filtered copy built only when the switch flips would miss those additions. So I override `notifyDataSetChanged` to rebuild `openableDatas` before calling `super.notifyDataSetChanged()`. Whoever already notifies the adapter after changing the data gets a correct filtered list with no change on their side. The ListView asks for the new count only after that notification, so the rebuilt list is in place when it is read.

The rebuild clears `openableDatas` first and, while the switch is off, stops there. When nobody uses the feature the copy stays empty and the cost is only the clear. When the switch is on, it walks `datas` once and keeps the matching records in their original order, so the filtered list keeps the same relative order as the full one.

`setShowOpenableOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, which rebuilds the copy and redraws the list. If the value is unchanged it returns early, so a fragment that sets the switch on every resume does not force a redraw. `isShowOpenableOnly()` lets the fragment restore a toggle button or menu check after a configuration change. The initial value is false, so no rebuild is needed in the constructor and a freshly built adapter is identical to today's.

`getOpenableCount()` always counts over `datas`, not over what is currently shown. A badge such as "3 可拆" should not fall to zero when the filter is off, and it should not depend on whether the copy happens to be fresh. It loops with `isOpenable`, so it follows the same rule as the filter.

`getItemId` still returns the position, but while filtering that is the position in the shown list. I update its comment to say that ids change when the list is reordered or when the switch is flipped. Anything that stores ids across a toggle has to take that into account. The comment on `datas` also claims that getCount and getView always read it directly, which is no longer true while filtering, so I rewrite it to describe both lists and when the copy is rebuilt.

Here is an example. Suppose `datas` holds three records. A has a `Result` with `BonusAmount` 0.5 and `LuckyMoneyAmount` 2.0 and `ReceiverAmount` 1. B has no `Result`, `IsExpire` 0, `Status` 2 and `ReceiverAmount` 3. C has no `Result` and `IsExpire` 1. Today `getCount` is 3. Row 0 shows 已拆 with the amount 2.5 formatted, row 1 shows 可抢 in the accent colour, and row 2 shows 已过期. With the new lines and the switch off, the output is exactly the same, because `shownDatas()` returns `datas`. After `setShowOpenableOnly(true)`, `getCount` is 1, `getItem(0)` is B, and row 0 is drawn by the same `notOpen` call with 可抢. `getOpenableCount()` returns 1 in both modes.

A second case shows the staleness handling. With the switch on, the fragment appends a record D with no `Result`, `IsExpire` 0, `Status` 2 and `ReceiverAmount` 1 to its list, then calls `adapter.notifyDataSetChanged()`. The override rebuilds the copy, `getCount` becomes 2, and row 1 shows 可拆. Without the override the copy would still hold only B and D would never appear.

There are some edge cases. If no record is openable, the filtered list is empty and `getCount` is 0. The ListView shows its empty state if the fragment has set one, which is what a "nothing to open" view should do. The Status values outside 1, 2 and 3 that getView leaves without a helper are never openable, so the filter never shows such a row. Those rows still get their reuse quirk in the full list, which is a separate matter. `datas` must still not be null, as before. The only new import is `java.util.ArrayList` for the copy.

A test should pin down several things. With the switch off, `getCount` and `getItem` match `datas` exactly. With it on, only records with no `Result`, `IsExpire` 0 and `Status` 2 remain, in their original order. A Status 2 record that is expired or has a `Result` is excluded. Appending to the caller's list and then notifying shows up in the filtered count. Setting the same value twice does not trigger a second change notification. `getOpenableCount` gives the same answer whichever way the switch is set.

@@ -22,6 +22,7 @@
 import com.fenrevan.finaassistant.utils.StringUtil;
 import com.fenrevan.jinduoduo100.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,17 @@
 public class ReceivedAdapter extends BaseAdapter {
 
 	/**
-	 * Kept as passed in, not copied; getCount and getView read it directly, so it must not be
-	 * null.
+	 * The full list, kept as passed in, not copied; it must not be null. While only openable
+	 * items are shown, getCount, getItem and getView read openableDatas instead, which is
+	 * rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private List<Received.Data> datas;
+	/**
+	 * Items of datas that can still be opened or grabbed, in the same order. Only filled while
+	 * showOpenableOnly is true.
+	 */
+	private List<Received.Data> openableDatas = new ArrayList<Received.Data>();
+	private boolean showOpenableOnly = false;
 	private LayoutInflater inflater;
 
 	public ReceivedAdapter(Context context, List<Received.Data> datas) {
@@ -46,18 +54,69 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change when the list is reordered.
+		// The row id is just the position in the shown list, so ids change when the list is
+		// reordered or when showOpenableOnly is switched.
 		return position;
+	}
+
+	/**
+	 * setShowOpenableOnly:只显示可拆/可抢的红包. <br/>
+	 * When true, only items with no Result, not expired and with Status 2 are shown, the same
+	 * items that getView labels "可拆" or "可抢". When false, every item is shown again. The list
+	 * is refreshed right away; setting the current value again does nothing.
+	 * 
+	 * @param showOpenableOnly
+	 */
+	public void setShowOpenableOnly(boolean showOpenableOnly) {
+		if (this.showOpenableOnly == showOpenableOnly) {
+			return;
+		}
+		this.showOpenableOnly = showOpenableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * isShowOpenableOnly:是否只显示可拆/可抢的红包. <br/>
+	 * 
+	 * @return
+	 */
+	public boolean isShowOpenableOnly() {
+		return showOpenableOnly;
+	}
+
+	/**
+	 * getOpenableCount:可拆/可抢的红包数量. <br/>
+	 * Counts over the full list whatever is currently shown, so the number does not change when
+	 * showOpenableOnly is switched.
+	 * 
+	 * @return
+	 */
+	public int getOpenableCount() {
+		int count = 0;
+		for (Received.Data data : datas) {
+			if (isOpenable(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed datas in place, so the filtered copy is rebuilt before the
+		// list asks for the new count.
+		rebuildOpenable();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +132,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Received.Data data = datas.get(position);
+		final Received.Data data = shownDatas().get(position);
 		
 		// ReceiverAmount == 1 picks the "发送的" wording and any other value picks "分享的". Names for
 		// which StringUtil.isEmpty is true become "", so a creator X with no money name gives
@@ -105,6 +164,8 @@
 				case 1:
 					open2Over(holder, "", data.ViewLuckyMoney.ReceiverAmount == 1 ? R.drawable.ic_burse_red_shake : R.drawable.ic_burse_red_click);
 					break;
+				// Status 2 here is the only openable state; isOpenable repeats this condition
+				// for the filter, so the two must change together.
 				case 2:
 					if (data.ViewLuckyMoney.ReceiverAmount == 1) {
 						notOpen(holder, "可拆", R.drawable.ic_burse_red_shake);
@@ -157,6 +218,44 @@
 	}
 
 	// ======================Private==========================
+
+	/**
+	 * isOpenable:红包是否还可拆/可抢. <br/>
+	 * Mirrors the branch of getView that calls notOpen: no Result, IsExpire 0 and Status 2. An
+	 * expired or already received item with Status 2 is not openable.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean isOpenable(Received.Data data) {
+		return data.Result == null && data.ViewLuckyMoney.IsExpire == 0
+				&& data.ViewLuckyMoney.Status == 2;
+	}
+
+	/**
+	 * rebuildOpenable:重新筛选可拆/可抢的红包. <br/>
+	 * Leaves openableDatas empty while all items are shown.
+	 */
+	private void rebuildOpenable() {
+		openableDatas.clear();
+		if (!showOpenableOnly) {
+			return;
+		}
+		for (Received.Data data : datas) {
+			if (isOpenable(data)) {
+				openableDatas.add(data);
+			}
+		}
+	}
+
+	/**
+	 * shownDatas:当前显示的列表. <br/>
+	 * 
+	 * @return
+	 */
+	private List<Received.Data> shownDatas() {
+		return showOpenableOnly ? openableDatas : datas;
+	}
 	
 	/**
 	 * notOpen:满足红包没有拆的状态的显示条件（可拆无金额显示）. <br/>
